When a request fails with a response, the failure callback gets the raw body decoded as UTF-8, whatever the response declares. Three things go wrong. An HTML error page from a gateway or web server reaches the user as markup. A body of only whitespace counts as a message, so the user sees a blank error. A message sent in another declared charset arrives garbled. Failures should carry the server's own text, read in its declared charset. HTML pages and blank bodies should fall back to the generic error message. Messages the service writes itself must reach callers unchanged.

Every failure in this class goes through `failureMessage`, and both request kinds pass its result straight to `onLoadFinished.onFail`. Today it has one rule. If the `VolleyError` has a `networkResponse` whose `data` is non-null and non-empty, those bytes are decoded as UTF-8 and returned as the message. Otherwise the caller gets `R.string.errorFromServer`. Callers hand this string on to the screens, so whatever it holds is probably what the user reads.

The "non-empty" test is too weak. A body of a single space or a lone newline has length greater than zero, so it is returned as the message, and the user sees an error with nothing in it. The generic message is the right answer there, and the current condition never reaches it.

The second weakness is where the body comes from. Not every failure with a body comes from the web service. A proxy, load balancer or web server in front of it answers a 502, 503 or 504 with its own HTML page. Volley reports that as an error with a `networkResponse`, and the page goes to `onFail` verbatim, for example "<html><head><title>502 Bad Gateway</title>...". The service itself speaks JSON, which is probably why one request kind posts JSON bodies. Markup is therefore a sign that the body is not a message meant for the user.

The third weakness is the charset. The success path is Volley's `StringRequest`, which decodes by the charset the response headers declare. The failure path ignores the headers and forces UTF-8. A response declaring, say, windows-1256 decodes correctly on success but becomes replacement characters on failure. I want the failure path to read the declared charset through `HttpHeaderParser.parseCharset` and to keep UTF-8 as the default. With UTF-8 as the default, a response that declares nothing decodes exactly as it does today. That matters because Arabic text on servers that declare nothing currently comes through fine, and switching to Volley's own ISO-8859-1 default would break it.

I split the logic into two small private helpers so `failureMessage` reads as a single decision. `responseBody(NetworkResponse)` returns the decoded text, or null when there is no response or no data. `isMarkup(NetworkResponse, String)` says whether the body is a page rather than a message. It treats a body as markup when the `Content-Type` header mentions html, or when the trimmed body starts with "<". The header check alone is not enough, because some gateways send their pages as text/plain or with no content type at all. `failureMessage` then returns the generic string when the body is null, blank after trimming, or markup, and returns the body otherwise. The default charset name becomes a private constant so the decode default and the fallback cannot drift apart.

I considered a bigger alternative. The code could parse the JSON body and pull out a "message" field, since that would give cleaner text than the whole JSON. I am not doing that. Callers receive the fail string today and probably parse JSON out of it in some handlers. Reshaping it would change what every existing `onFail` receives, not only the cases that are broken. Recognising Volley's error subclasses, such as timeouts or a missing connection, would also help users. But each case needs its own text, and the only string resource this class uses is `errorFromServer`, so that belongs to a separate change that adds resources. The scope here is the body: when to trust it, and how to decode it.

There are edge cases. `parseCharset` reads straight from the headers map, so a null `headers` must not reach it. I fall back to the default in that case, and `isMarkup` treats a null map as having no content type. A declared charset the platform does not know, or one with an illegal name, makes `new String(byte[], String)` throw `UnsupportedEncodingException`, and an illegal name may surface as an `IllegalArgumentException` instead. I catch both and decode as UTF-8, so a strange header can never turn a failure into a crash. Lowercasing the content type uses `Locale.ROOT` so that the "html" comparison does not depend on the default locale. The trim checks treat leading whitespace before "<" the same as none.

Here are some example inputs. A 502 with body "<html><body>Bad Gateway</body></html>" and Content-Type "text/html" currently gives that markup to `onFail`. Under the new lines it gives the `errorFromServer` text. A 422 whose body is a JSON object, with Content-Type "application/json" and no charset, currently yields the JSON decoded as UTF-8, and it still does, byte for byte. A 400 whose body is "  \n" currently yields "  \n" and now yields the generic text. A 400 with Content-Type "application/json; charset=windows-1256" and Arabic bytes currently decodes to replacement characters and now decodes as the header says.

Nothing outside `failureMessage` changes behaviour. The request builders, headers, bodies and retry policies stay as they are, and both error lambdas still call `failureMessage(error)`. New imports are needed for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Locale`. I will reword the javadoc on `failureMessage` to describe the new rule, and extend the class comment to state what a failure delivers.

A test should pin down five cases. First, an error with no `networkResponse` yields the generic string. Second, a JSON body with no declared charset is returned unchanged. Third, a body with a declared non-UTF-8 charset decodes per the header. Fourth, HTML bodies fall back to the generic string, whether recognised by header or by leading "<". Fifth, a whitespace-only body falls back too. A malformed charset name should yield the UTF-8 decoding rather than an exception.

@@ -3,15 +3,19 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sa.eldarel.matajer.R;
@@ -19,8 +23,15 @@
 
 /**
  * Sends the web service's requests through one Volley queue; answers arrive on the main thread.
+ * A failure reaches the caller as the server's own text or, when there is none worth showing,
+ * as the generic error message.
  */
 public class UserOperations {
+
+    /**
+     * Charset for failure bodies whose response declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static UserOperations instance;
     private final Context context;
@@ -93,11 +104,39 @@
     }
 
     /**
-     * The server's own body when it answered with one, else the generic message.
+     * The server's own body when it answered with readable text, else the generic message. The body is
+     * read in the charset the response declares (UTF-8 when it declares none); a blank body or an HTML
+     * error page, such as a gateway or web server sends on its own, is not shown to the user.
      */
     private String failureMessage(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0)
-            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
-        return context.getString(R.string.errorFromServer);
+        String body = responseBody(error.networkResponse);
+        if (body == null || body.trim().isEmpty() || isMarkup(error.networkResponse, body))
+            return context.getString(R.string.errorFromServer);
+        return body;
+    }
+
+    /**
+     * The response body as text, or null when there is no response or no body.
+     */
+    private static String responseBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the body is an HTML page rather than a message the service wrote.
+     */
+    private static boolean isMarkup(NetworkResponse response, String body) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html"))
+            return true;
+        return body.trim().startsWith("<");
     }
 }
